The invoice item fragment always puts every line item into its list, and the list is then fitted to its content. A long invoice therefore becomes one very tall block, and whoever lays out the print has no way to split it over several pages. It should be possible to ask the fragment, through its arguments, for only a stretch of the items: where to start and how many to show at most. Consecutive stretches must together give the same rows in the same order as the full list. Fragments that ask for nothing special must keep showing everything.

At present the list code asks the subclass for an adapter with `createAdapter(model, lines)`, and if the layout has the list view it passes that adapter straight to `listView.setAdapter` and then calls `UiHelper.fitListViewToContent(listView)`. Nothing between those calls can narrow what is shown. Whatever rows the adapter holds, the list gets all of them, and going by its name the helper then probably stretches the list to hold them all. For a short invoice that is right. For a long one it gives a single block that cannot be spread over pages, because two instances of the same fragment would both show the whole invoice.

The natural channel for a request like this is the fragment's arguments. The class already overrides `setArguments`, although the override only forwards to the superclass, and `PrintableLanriMexItemsFragmentLarge` does the same in turn. So a `Bundle` can already reach the fragment, and what is missing is that this class reads anything from it. I add two public keys, `ARG_FIRST_LINE` and `ARG_LINE_COUNT`, since the code that builds the pages has to name them. Their values carry a package prefix so they are unlikely to collide with keys a caller already puts in the bundle.

I read the values through `getArguments()` at the moment the adapter is attached, instead of copying them into fields inside `setArguments`. The platform keeps the bundle with the fragment and hands it back when the fragment is recreated, so reading it late depends on nothing but the bundle itself. It also leaves `setArguments` exactly as it is, which matters because subclasses override it and call up to it.

The tempting shortcut is to cut `lines` with `subList` before `createAdapter` is called. I reject it because the adapter probably puts the lines in its own order when it is built. If it does, each page would hold an arbitrary stretch of the unsorted invoice, ordered only within itself, and reading the pages one after another would not give the full list. It would also hide the other lines from the subclass adapter, which may use positions or neighbouring lines when drawing a row. The range has to be taken after the adapter exists, from its finished rows.

So I wrap the adapter. A private `LineRangeAdapter` extends `BaseAdapter`, holds the full adapter as its source and shifts every position by the first row. `getItem`, `getItemId`, `getView` and `getItemViewType` all pass `first + position` on, and `getViewTypeCount` is forwarded too. The type methods matter: `BaseAdapter` reports one view type by default, and if the source had several, the list could offer a recycled view of the wrong kind. The subclasses need no change, because `createAdapter` keeps its signature and still receives the same arguments.

Take an adapter with 30 rows and arguments of first line 12 and line count 12. Today the arguments are ignored and the list shows rows 0 to 29. With the new code `getCount()` is the smaller of 12 and 30 - 12, so 12, and list positions 0 to 11 map to source rows 12 to 23. For the next page, first line 24 with the same count gives the smaller of 12 and 6, so 6 rows, 24 to 29. Together with a page starting at 0, the three stretches cover all 30 rows once and in the source's order.

Either key may be left out. Without a first line the range starts at 0, and without a count it runs to the end, because the default is `Integer.MAX_VALUE` and the remaining rows are always the smaller number. A first line beyond the end makes the difference negative, and the outer `Math.max` turns that into 0, so the list is empty and no bad position reaches the source. A negative first line is taken as 0, and a negative count shows nothing. Since the first row is never below 0, the subtraction cannot overflow either.

When the bundle is null or has neither key, `selectLines` returns the adapter it was given, so `setAdapter` receives the same object as today. I prefer that to always wrapping with a full range. The fitting helper probably works through the list's own adapter, and existing print fragments should not depend on how it treats a wrapper. For ranged lists I still have to check that the helper uses only the general adapter methods and does not cast to a concrete class.

One limit I accept is that the wrapper does not relay change notifications from the source adapter. A list with a range is filled when it is attached, for a printout, and this attaching code does nothing to refresh it afterwards. If a subclass ever changes its adapter later and expects the list to follow, observer registration would have to be forwarded as well. Fragments without a range are unaffected, because their list still observes the adapter directly.

Tests should pin down the mapping with a small fake source: the 30-row case with its three pages, the short last page, a start past the end, negative values, and each key given alone. One test should check that with no arguments, or with a bundle holding only unrelated keys, the list receives the very adapter the subclass created. Another should use a source with two view types and confirm that the type and the view for a list position both come from the shifted source row.

@@ -3,6 +3,8 @@
  * from the PrintActivity as an InvoiceLine. onCreateView inflates getLayoutId and calls loadList,
  * which asks the subclass for an adapter through createAdapter and attaches it to itemsListView.
  * If the layout lacks that list, the adapter is still built but never attached.
+ * The arguments ARG_FIRST_LINE and ARG_LINE_COUNT limit the list to a range of the adapter's rows,
+ * so that a long invoice can be split over several fragments.
  */
 package app.listing;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -29,6 +33,11 @@
  *
  */
 public abstract class AbstractItemListFragment extends BaseFragment {
+
+    /** Int argument: zero-based row of the full list to start with, 0 if absent. */
+    public static final String ARG_FIRST_LINE = "app.listing.FIRST_LINE";
+    /** Int argument: the most rows to show, all remaining ones if absent. */
+    public static final String ARG_LINE_COUNT = "app.listing.LINE_COUNT";
 
     private InvoiceLine model;
     private View rootView;
@@ -64,7 +73,7 @@
         AbstractItemAdapter listAdapter = createAdapter(model, lines);
 
         if (listView != null) {
-            listView.setAdapter(listAdapter);
+            listView.setAdapter(selectLines(listAdapter));
             UiHelper.fitListViewToContent(listView);
         }
     }
@@ -72,6 +81,16 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    // Without a range in the arguments the adapter itself is returned.
+    private ListAdapter selectLines(ListAdapter listAdapter) {
+        Bundle args = getArguments();
+        if (args == null || !(args.containsKey(ARG_FIRST_LINE) || args.containsKey(ARG_LINE_COUNT))) {
+            return listAdapter;
+        }
+        return new LineRangeAdapter(listAdapter,
+                args.getInt(ARG_FIRST_LINE, 0), args.getInt(ARG_LINE_COUNT, Integer.MAX_VALUE));
     }
 
     /**
@@ -89,4 +108,50 @@
      * @return the adapter
      */
     protected abstract AbstractItemAdapter createAdapter(InvoiceLine model, List<LineItem> lines);
+
+    /**
+     * Shows a range of another adapter's rows, in that adapter's order
+     */
+    private static class LineRangeAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final int first;
+        private final int limit;
+
+        LineRangeAdapter(ListAdapter source, int first, int limit) {
+            this.source = source;
+            this.first = Math.max(0, first);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.max(0, Math.min(limit, source.getCount() - first));
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(first + position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(first + position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(first + position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(first + position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+    }
 }
